The focus-race screen is covered by one long test that walks football, the league filter, a row tap and basketball in a single chain. A failure early in the chain hides everything after it. Only the first row of each page is ever tapped, so a row that opens the wrong match would go unnoticed. The indicator check confirms that the top rect has no mask filter, but never that the shadow beneath it has one. Split this coverage into focused cases. Check that every race row on both pages opens its own match, and that the filter can narrow the list a second time. Confirm the shadow is really blurred, and at more than one scroll offset.

Today `racesBySportFilteredByLeagueOpenTheirMatch` builds one `FocusRaceActivity` and does five things in sequence. It waits for two football races and asserts them as 8104 then 8105. It narrows with 五大联赛 and restores with 全部足球. It taps the first `FocusRace` row and reads the id from the started `FootballMatchDetailActivity`. Finally it switches the pager to item 1, waits for two basketball races and taps the first of those. Each step depends on the one before it. If the league popup cannot be found, `chooseLeagues` fails on "no league popup" and the row and basketball checks never run.

The row taps are the weaker part. `row(football, o -> o instanceof FocusRace)` always hands back the first race, so the only football id ever checked against the detail screen is 8104. Nothing asserts that tapping 8105 opens 8105. A click handler that read the wrong position, or always used the first item, would pass. Basketball is the same: one tap, and the `7104L` assertion is the only thing that ties a row to an id.

I want to split the chain into separate cases so each behaviour fails on its own: the football list in order, the league filter, the football rows, and the basketball rows. Each case builds its own activity. The repeated setup then belongs in small helpers instead of being copied four times. I add `launch()` for the `buildActivity(...).setup().get()` line. I add `footballRaces` and `basketballRaces` to find the page by `extra_match_type` and wait with `until` until two races are present. The basketball helper keeps the pager switch, the `settle()` and the comment explaining why the page is looked up only after the switch has settled. I move that comment into the helper rather than dropping it.

To tap a particular race rather than the first one, I add `raceRow(list, matchId)`. It passes `row` a predicate that matches a `FocusRace` whose `getMatchId()` equals the given id. This uses only what the file already does: `row` already takes such a predicate, and `FocusRace::getMatchId` is already used in `matchIds`. I keep the original plain `row(football, o -> o instanceof FocusRace)` tap in the football case because it documents that the first row is 8104. After it I tap `raceRow(football, 8105L)` and expect 8105 in the started intent.

For basketball the file knows only one id, 7104, as the first row. I do not want to invent the second id. So the basketball case reads `matchIds(basketball)` and asserts that its first entry is 7104. It then loops over the list, tapping each id's row and checking that the started `BasketballMatchDetailActivity` carries that same id. With the data the old test implies, the list is 7104 followed by some second id. The old code checks only 7104. The new code also checks that the second row opens whatever id sits second in the adapter.

The order of `started` calls needs care. I do not know whether `started` consumes the next started intent or returns the latest one. So I always assert immediately after each click, never batching two clicks before two reads. That is correct under either reading. It is also why the football and basketball taps now live in separate activities and separate tests: an earlier detail launch cannot be mistaken for a later one.

The league-filter case keeps both existing assertions and the comment that each result is read right after the popup's settle. I add one more step: choose 五大联赛 with 全选 again after restoring, and expect 8104 alone once more. This pins down that the popup can be reopened and narrows again from the restored state, which the single round trip never exercised. If 全选 toggled rather than selected, the third read would expose it. The expected values follow from the existing ones: [8104, 8105], then [8104], then [8104, 8105], then [8104].

A plausible alternative is to keep one test and just add the extra taps to the end of the chain. That makes the chain longer and more fragile, and a broken popup would still mask the row checks. Parameterised runners are another option, but football and basketball differ in detail activity, pager switching and known ids. Plain separate methods read more clearly here.

The indicator test stops too early. Its javadoc says the blurred shadow is drawn beneath the indicator, yet it only asserts `filters.get(1)` is null. If both rects were drawn without a mask filter there would be no blur at all, and the test would still pass. I add `assertNotNull(filters.get(0))` so the first, lower rect must carry a mask filter. I am not asserting the filter's class, since the file does not show which `MaskFilter` the indicator uses.

It is also checked at only one offset. `onPageScrolled(0, 0.5f, 0)` places the indicator between tabs, but the resting position at offset 0 is what users see most of the time. I move the recording `Canvas` into a helper, `maskFiltersDrawnAt(indicator, offset)`, which scrolls to position 0 at the given offset, draws, and returns the recorded filters. The test then runs the same three assertions at 0.5f and at 0f, with the offset in each message so a failure says which position broke. Position 0 with offset 0 is always valid whatever the tab count, so I avoid assuming anything about a second tab's layout.

As an example, suppose the indicator drew its shadow with a filter and then itself without one. At both offsets the recorded list would be [some filter, null]. The old test passes, and so does the new one. Now suppose a regression drew both rects plain, giving [null, null]. The old test passes, while the new one fails on the first `assertNotNull` with a message naming offset 0.5.

The file header and the class javadoc describe "a race row opening its match" and "a race's match". After this work every row on either page is checked, and the indicator is checked at more than one offset. I update both comments to say so. The row comment inside the old test, about `row` returning the first `FocusRace`, moves with the first football tap and still holds.

No imports change. `View` is already imported for the popup content and serves as the return type of `raceRow`, which I assume is what `row` returns, since its result is clicked directly. `ArrayList`, `List`, `MaskFilter`, `Paint` and `RectF` are all still used by the moved canvas code. `setUp` and `tearDown` stay as they are, so each new test gets a fresh `StandInServer` and a fresh app start.

A failing run should now point at one thing: the list contents, the filter round trip, a specific row's target, or the shadow at a specific offset. The suite should not stop at the first broken link of a chain.

@@ -1,7 +1,8 @@
 /*
  * Checks the focus-race screen against a StandInServer: the football and basketball pages, the
- * league popup narrowing and then restoring the football list, a race row opening its match, and
- * the order in which the tab indicator paints its shadow and itself. Pages are told apart by their
+ * league popup narrowing and then restoring the football list, every race row on either page
+ * opening its own match, and the order in which the tab indicator paints its blurred shadow and
+ * itself, at more than one scroll offset. Pages are told apart by their
  * extra_match_type argument, 1 for football and 2 for basketball. Lists are compared by their
  * FocusRace match ids, in adapter order.
  */
@@ -56,7 +57,7 @@
 
 import standin.server.StandInServer;
 
-/** Focus races (FocusRaceActivity): football and basketball, the league filter, a race's match. */
+/** Focus races (FocusRaceActivity): football and basketball, the league filter, each race's match. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusRaceTest {
 
@@ -85,6 +86,33 @@
 
     private static FocusRaceFragment page(FocusRaceActivity activity, int matchType) {
         return fragment(activity, FocusRaceFragment.class, f -> f.getArguments().getInt("extra_match_type") == matchType);
+    }
+
+    private static FocusRaceActivity launch() {
+        return Robolectric.buildActivity(FocusRaceActivity.class).setup().get();
+    }
+
+    /** The football page's list, once its two races have arrived. */
+    private static RecyclerView footballRaces(FocusRaceActivity activity) {
+        RecyclerView football = list(page(activity, 1));
+        until("the football races", () -> matchIds(football).size() == 2);
+        return football;
+    }
+
+    /** Switches the pager to item 1 and returns the basketball page's list once its two races arrive. */
+    private static RecyclerView basketballRaces(FocusRaceActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        // Pager item 1 is the basketball page; its fragment is looked up by extra_match_type 2
+        // only after the switch has settled.
+        RecyclerView basketball = list(page(activity, 2));
+        until("the basketball races", () -> matchIds(basketball).size() == 2);
+        return basketball;
+    }
+
+    /** The row of the FocusRace with the given match id, wherever it sits in the list. */
+    private static View raceRow(RecyclerView list, long matchId) {
+        return row(list, o -> o instanceof FocusRace && ((FocusRace) o).getMatchId() == matchId);
     }
 
     /** The filter icon's league popup: the group of leagues (五大联赛 or all), 全选, then 确定. */
@@ -106,11 +134,15 @@
     }
 
     @Test
-    public void racesBySportFilteredByLeagueOpenTheirMatch() {
-        FocusRaceActivity activity = Robolectric.buildActivity(FocusRaceActivity.class).setup().get();
-        RecyclerView football = list(page(activity, 1));
-        until("the football races", () -> matchIds(football).size() == 2);
-        assertEquals(Arrays.asList(8104L, 8105L), matchIds(football));
+    public void footballRacesAreListedInOrder() {
+        FocusRaceActivity activity = launch();
+        assertEquals(Arrays.asList(8104L, 8105L), matchIds(footballRaces(activity)));
+    }
+
+    @Test
+    public void leagueFilterNarrowsAndRestoresFootballRaces() {
+        FocusRaceActivity activity = launch();
+        RecyclerView football = footballRaces(activity);
 
         // 五大联赛 with every league selected keeps 8104 and drops 8105. Then 全部足球 brings both back,
         // and each result is read right after the popup's settle.
@@ -119,31 +151,46 @@
         chooseLeagues(activity, "全部足球", false);
         assertEquals(Arrays.asList(8104L, 8105L), matchIds(football));
 
+        // Reopening the popup after the restore narrows the list again in the same way.
+        chooseLeagues(activity, "五大联赛", true);
+        assertEquals(Arrays.asList(8104L), matchIds(football));
+    }
+
+    @Test
+    public void eachFootballRaceOpensItsOwnMatch() {
+        FocusRaceActivity activity = launch();
+        RecyclerView football = footballRaces(activity);
+
         // row returns the view of the first FocusRace, so the tap opens 8104, the first id in the
         // list.
         row(football, o -> o instanceof FocusRace).performClick();
         assertEquals(8104L, started(activity, FootballMatchDetailActivity.class).getLongExtra("id", 0));
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle();
-        // Pager item 1 is the basketball page; its fragment is looked up by extra_match_type 2
-        // only after the switch has settled.
-        RecyclerView basketball = list(page(activity, 2));
-        until("the basketball races", () -> matchIds(basketball).size() == 2);
-        row(basketball, o -> o instanceof FocusRace).performClick();
-        assertEquals(7104L, started(activity, BasketballMatchDetailActivity.class).getLongExtra("id", 0));
-    }
-
-    /** The tab indicator's blurred shadow is drawn beneath the indicator, which is drawn last. */
-    @Test
-    public void tabIndicatorShadowLiesBeneathIt() {
-        FocusRaceActivity activity = Robolectric.buildActivity(FocusRaceActivity.class).setup().get();
-        layOut(activity.getWindow().getDecorView());
-        MaskRoundCornerIndicator indicator = all(activity.getWindow().getDecorView(), MaskRoundCornerIndicator.class).get(0);
-        assertNotNull(indicator);
-        // Placing the indicator halfway between tabs 0 and 1 gives it a position to draw before
-        // the canvas is inspected.
-        indicator.onPageScrolled(0, 0.5f, 0);
+        // The second row must open its own match, not the first one's.
+        raceRow(football, 8105L).performClick();
+        assertEquals(8105L, started(activity, FootballMatchDetailActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void eachBasketballRaceOpensItsOwnMatch() {
+        FocusRaceActivity activity = launch();
+        RecyclerView basketball = basketballRaces(activity);
+        List<Long> ids = matchIds(basketball);
+        assertEquals(7104L, (long) ids.get(0));
+
+        // Each started intent is read right after its own tap, so no launch is mistaken for another.
+        for (long id : ids) {
+            raceRow(basketball, id).performClick();
+            assertEquals(id, started(activity, BasketballMatchDetailActivity.class).getLongExtra("id", 0));
+        }
+    }
+
+    /**
+     * Scrolls the indicator to the given offset from tab 0 and returns the mask filter of each
+     * round rect it then draws, in drawing order.
+     */
+    private static List<MaskFilter> maskFiltersDrawnAt(MaskRoundCornerIndicator indicator, float offset) {
+        indicator.onPageScrolled(0, offset, 0);
         List<MaskFilter> filters = new ArrayList<>();
         // The Canvas subclass records the mask filter of each paint passed to drawRoundRect and
         // draws nothing, so the test sees the round-rect calls in order.
@@ -153,9 +200,24 @@
                 filters.add(paint.getMaskFilter());
             }
         });
-        // Exactly two round rects are drawn. The second, drawn last and so on top, must carry no
-        // mask filter.
-        assertEquals(2, filters.size());
-        assertNull(filters.get(1));
+        return filters;
+    }
+
+    /** The tab indicator's blurred shadow is drawn beneath the indicator, which is drawn last. */
+    @Test
+    public void tabIndicatorShadowLiesBeneathIt() {
+        FocusRaceActivity activity = launch();
+        layOut(activity.getWindow().getDecorView());
+        MaskRoundCornerIndicator indicator = all(activity.getWindow().getDecorView(), MaskRoundCornerIndicator.class).get(0);
+        assertNotNull(indicator);
+        // Halfway between tabs 0 and 1, and then resting on tab 0: the layering must hold at both.
+        for (float offset : new float[] {0.5f, 0f}) {
+            List<MaskFilter> filters = maskFiltersDrawnAt(indicator, offset);
+            // Exactly two round rects are drawn. The first, beneath, is the blurred shadow and must
+            // carry a mask filter; the second, drawn last and so on top, must carry none.
+            assertEquals("round rects at offset " + offset, 2, filters.size());
+            assertNotNull("shadow filter at offset " + offset, filters.get(0));
+            assertNull("indicator filter at offset " + offset, filters.get(1));
+        }
     }
 }
